Clearing the picked customer with either clear icon empties the two fields but leaves the previous customer's rows on screen. A load-more click then fetches further pages with empty fields and appends unrelated rows to them. Clearing should also clear the results and reset paging.

Today the ivClearCode and ivClearName branch of onClick only resets the two MyEditText fields and hides both clear icons. The result vector, pageIndex and totalCount all survive. The list therefore keeps showing rows for a customer who is no longer selected. Worse, the load-more branch compares results.size() with totalCount, which still holds the old customer's count. Say 45 matches were reported and 20 are loaded, and the user then clears. A load-more click sees 20 against 45, moves pageIndex from 0 to 1, and calls searchReceivePay with two empty texts. Whatever the task returns for empty criteria is appended after the old customer's rows.

I want clearing to reset the whole search state. I am adding a private clearResults that sets pageIndex and totalCount to 0, empties the vector and rebuilds the list. After a clear, the same load-more click compares 0 with 0 and shows the static_msg_no_more toast instead of fetching. The list itself is redrawn empty.

For the rebuild I reuse setResultValue. It already creates the adapter over the shared vector, does the add-footer, setAdapter, remove-footer sequence the old ListView versions need, and recomputes the height with GraphicUtils. Just notifying the existing adapter would avoid a new adapter. But setAdapter is the refresh this file already relies on, and rebuilding keeps the footer trick intact.

One subtlety: the search task probably adds the footer to the list when more pages remain. setResultValue inflates a fresh footer and only removes that new one. So I remove the current footerView first, or a stale load-more row could remain. If no footer is attached, the removal is harmless. The task reads the adapter, list and footer through the static getters at completion time, so it picks up the new objects.

I leave the search button as it is. It already starts at page zero with an empty vector, and its results repaint the list. A request still in flight when the user clears could probably still append its page afterwards. That race exists today as well, and I am not addressing it here. I am updating the comment over the clear case.

A test should select a customer, run a search and then click a clear icon. It should then assert that getResults is empty, that the list holds no data rows, and that a load-more click leaves getPageIndex at 0.

@@ -100,13 +100,15 @@
                 searchReceivePay();
                 break;
             // Either clear icon empties both fields and hides both icons, since a pick fills both
-            // fields together.
+            // fields together; the results of the cleared customer are dropped as well so that
+            // load-more cannot continue a search that no longer matches the fields.
             case R.id.ivClearCode:
             case R.id.ivClearName:
                 customerCodeEdit.setText("");
                 customerNameEdit.setText("");
                 clearCodeIcon.setVisibility(View.GONE);
                 clearNameIcon.setVisibility(View.GONE);
+                clearResults();
                 break;
 
             default:
@@ -172,6 +174,18 @@
     }
 
     /**
+     * Empties the result vector, resets the paging state and rebuilds the list, so that no rows
+     * or load-more footer of an earlier customer stay on screen.
+     */
+    private void clearResults() {
+        pageIndex = 0;
+        totalCount = 0;
+        results.removeAllElements();
+        resultList.removeFooterView(footerView);
+        setResultValue();
+    }
+
+    /**
      * Static accessors take the activity as an argument and reach its private fields;
      * setTotalCount also returns the value it stored.
      */
